In `SavePersistenceNoticeStore`, the steps for moving a notice to a new status are written out separately in `failAttempt`, `completeAttempt` and `markReviewed`. The serialization and size check are also repeated, and `markReviewed` encodes a notice only to parse it again and store it a second time. A later change to one copy could easily miss the others, and these records tell players whether a save is safe. Please state each of these rules once, so that the public methods read as decisions. Statuses, failure codes, result codes, file locations and stored fields must stay as they are.

Three public methods move an existing notice to another status, and each one writes the move out by hand. `failAttempt`, `completeAttempt` and `markReviewed` all call `copy` with a fresh `UUID` as `revision`, a new `status`, and `updatedAt` set to `maxOf(clock(), current.updatedAt)`. Only the status and the failure code really differ between them. The other two values are a rule of the store, and that rule currently exists in three copies.

The rule matters because of what `matching` compares. It accepts a token only if `it.revision == attempt.noticeRevision`, so a transition that forgot the fresh revision would leave an old token valid after the record has moved on. A transition that forgot the `maxOf` would let `updatedAt` go backwards whenever the clock does. Neither mistake would stop the code from compiling, so I want one function that cannot leave either step out.

Serialization has the same problem. `persist` encodes the notice and then checks the result against `MAX_NOTICE_BYTES`. `markReviewed` repeats that check and takes a longer route to its bytes. It encodes the reviewed notice, loads those bytes into a new `Properties`, sets `reviewedFromStatus` and `reviewedFromRevision`, and stores everything again. The notice is therefore serialized twice and parsed once just to add two entries.

I start with a private `advance` function that takes the notice, the target status and an optional failure code. It draws the revision, applies the `maxOf` and copies the record. The failure code defaults to the one already on the notice, because `markReviewed` leaves `failureCode` out of its `copy` today and so carries the old one over. A default of null would silently erase the reason for the failure from a reviewed notice.

Take a record with `updatedAt` 1200 while the clock reads 1000, and call `failAttempt` with "SAVE_WRITE_FAILED", the code that session storage falls back to when it has nothing more specific. The present lines produce a `FAILED` notice with `updatedAt` 1200, that failure code and a new revision. With `advance` the result is the same, because `maxOf(1000, 1200)` is still 1200 and the code is passed explicitly. If that notice is reviewed when the clock reads 1500, both forms give `REVIEWED`, `updatedAt` 1500 and the same failure code.

`completeAttempt` needs some care because it builds two records. The unverified one is what remains if the write fails, and the verified one is derived from it with another `copy`. I only route the first through `advance` and leave the derivation alone. Calling `advance` twice would read the clock twice and give the two records different revisions, whereas today the verified record shares both `revision` and `updatedAt` with its unverified counterpart. The choice between "NOTICE_COMPLETION_UNRECORDED" and "NOTICE_READBACK_UNCONFIRMED" also stays in that method, since it is a decision about the receipt and not a general rule.

`matching` has a smaller awkwardness that gets in the way here. It returns a pair of the key and the notice, but `failAttempt` and `completeAttempt` both take `.second` at once and then derive the key again with `keyOf(current)`. The first half of the pair does nothing for them. I make `matching` return the notice or null. None of the comparisons in it change, so a token that is stale today is still stale afterwards.

For serialization I let `encode` accept additional name and value pairs and move the size check into it. `persist` then hands the result straight to `writeFile`, and the review code supplies its two entries in the same call. I considered a separate function that returns a filled `Properties` object for each caller to store, but then every caller would still have to repeat the store call and remember the limit. With the check inside `encode`, no caller can obtain bytes that exceed it.

Moving the check does not change who handles a failure. In `persist`, both the encoding and the `require` sit inside the `try`, and its handler is what turns a failure into a result. In `markReviewed` they are inside the `try` whose handler marks the current notice as unreadable. Since `encode` is still called within those two blocks, an oversized notice takes the same path as before. A notice that fits by itself but exceeds the limit once the two review entries are added also still fails the review, because the entries are set before the bytes are measured.

The contents of the review file stay the same in substance. For a `FAILED` notice with revision A that becomes `REVIEWED` with revision B, the present lines write all the fields of the reviewed notice plus `reviewedFromStatus` set to `FAILED` and `reviewedFromRevision` set to A. The new call writes exactly those entries under the same names. `Properties` gives no guarantee about the order in which it stores entries, so nothing should depend on that order. The read-back comparison is safe in any case, because it compares the file with the very array that was written.

I also move the writing of the review file out of `markReviewed` into a private `recordReview`. The method currently mixes the choice of which notice may be reviewed with file naming, serialization, the check for an existing target and the read-back. The new function throws on any failure and does not translate it, so the `catch` in `markReviewed` remains the only place that decides what a failed review means. The order inside is kept: encode, check that the target does not exist, write, then read back.

I could go further and merge `recordReview` with `persist`, since both write and then verify. I decide against it because their checks differ for good reason. `persist` decodes the file and compares notices, while the review compares raw bytes and refuses to overwrite. A shared function would need switches for both differences and would be harder to read than two short ones. The lock and the call to `publish()` also stay in the public methods, where it is easy to see that `publish()` runs after the synchronized block.

Everything I add or reshape is private, so callers of `failAttempt`, `completeAttempt` and `markReviewed` keep the same signatures and results. Evaluation order hardly moves. `advance` still reads the clock and draws the revision before the review's `try` begins, so an exception from the clock would escape from `markReviewed` just as it does now.

Tests should pin the behaviour that a careless version of this cleanup could break. With a clock that steps backwards, failing, completing and reviewing should each keep the earlier `updatedAt` and change the revision. Reviewing a failed notice should preserve its failure code, and the review file should hold the two origin entries next to the notice's own fields. Finally, a `writeFile` that throws for the review file should give "NOTICE_REVIEW_UNRECORDED", and a verified completion whose write fails should leave the unverified record behind. The existing constructor parameters for the clock and the write routine are enough to set up most of these cases.

@@ -160,13 +160,8 @@
      */
     fun failAttempt(attempt: SavePersistenceAttempt, failureCode: String) {
         synchronized(process) {
-            val current = matching(attempt)?.second ?: return@synchronized
-            val failed = current.copy(
-                revision = UUID.randomUUID().toString(),
-                status = SavePersistenceNoticeStatus.FAILED,
-                updatedAt = maxOf(clock(), current.updatedAt),
-                failureCode = failureCode
-            )
+            val current = matching(attempt) ?: return@synchronized
+            val failed = advance(current, SavePersistenceNoticeStatus.FAILED, failureCode)
             persist(keyOf(current), failed, failed)
         }
         publish()
@@ -181,12 +176,11 @@
             receipt.payloadSha256.equals(attempt.intendedPayloadSha256, ignoreCase = true) &&
             receipt.progressSha256.equals(attempt.intendedProgressSha256, ignoreCase = true)
         synchronized(process) {
-            val current = matching(attempt)?.second ?: return@synchronized
-            val unverified = current.copy(
-                revision = UUID.randomUUID().toString(),
-                status = SavePersistenceNoticeStatus.UNVERIFIED,
-                updatedAt = maxOf(clock(), current.updatedAt),
-                failureCode = if (verified) "NOTICE_COMPLETION_UNRECORDED" else "NOTICE_READBACK_UNCONFIRMED"
+            val current = matching(attempt) ?: return@synchronized
+            val unverified = advance(
+                current,
+                SavePersistenceNoticeStatus.UNVERIFIED,
+                if (verified) "NOTICE_COMPLETION_UNRECORDED" else "NOTICE_READBACK_UNCONFIRMED"
             )
             val replacement = if (verified) unverified.copy(
                 status = SavePersistenceNoticeStatus.VERIFIED,
@@ -209,31 +203,10 @@
                 .singleOrNull { it.noticeId == noticeId && it.revision == revision && it.unresolved }
                 ?: return@synchronized SaveNoticeUpdateResult(false, false, "NOTICE_CHANGED")
             if (!current.readable) return@synchronized SaveNoticeUpdateResult(false, false, "NOTICE_UNREADABLE")
-            val reviewed = current.copy(
-                revision = UUID.randomUUID().toString(),
-                status = SavePersistenceNoticeStatus.REVIEWED,
-                updatedAt = maxOf(clock(), current.updatedAt)
-            )
+            val reviewed = advance(current, SavePersistenceNoticeStatus.REVIEWED)
             // The review record is written once and read back before the notice itself is resolved.
             try {
-                // The file name includes the new revision, so each review gets its own file under
-                // the reviewed directory, which the scan skips.
-                val target = File(File(root, "reviewed"), "${current.noticeId}-${reviewed.revision}.properties")
-                val properties = Properties()
-                // The review file is the encoded reviewed notice plus the status and revision it
-                // was reviewed from.
-                properties.load(ByteArrayInputStream(encode(reviewed)))
-                properties.setProperty("reviewedFromStatus", current.status.name)
-                properties.setProperty("reviewedFromRevision", current.revision)
-                val bytes = ByteArrayOutputStream().also { properties.store(it, null) }.toByteArray()
-                require(bytes.size <= MAX_NOTICE_BYTES)
-                // An existing review file is never overwritten; a collision fails the review
-                // instead.
-                check(!target.exists())
-                writeFile(target, bytes)
-                // The read-back must match byte for byte, because both sides are the same
-                // serialized array.
-                check(readNoticeBytes(target).contentEquals(bytes))
+                recordReview(current, reviewed)
             } catch (_: Exception) {
                 // Pinning the record as unreadable makes later markReviewed calls with the same
                 // revision return NOTICE_UNREADABLE.
@@ -253,11 +226,9 @@
      * The token must match every identity field, including revision and both digests, so any
      * intervening write makes an older token stale.
      */
-    private fun matching(attempt: SavePersistenceAttempt): Pair<Key, SavePersistenceNotice>? {
+    private fun matching(attempt: SavePersistenceAttempt): SavePersistenceNotice? {
         if (!attempt.ownsRecord) return null
-        val key = Key(attempt.gameId, attempt.coreId, attempt.kind)
-        val current = current(key) ?: return null
-        return current.takeIf {
+        return current(Key(attempt.gameId, attempt.coreId, attempt.kind))?.takeIf {
             it.readable && it.unresolved &&
                 it.noticeId == attempt.noticeId &&
                 it.sessionId == attempt.sessionId &&
@@ -266,7 +237,45 @@
                 it.revision == attempt.noticeRevision &&
                 it.intendedPayloadSha256 == attempt.intendedPayloadSha256 &&
                 it.intendedProgressSha256 == attempt.intendedProgressSha256
-        }?.let { key to it }
+        }
+    }
+
+    /**
+     * Every status change draws a fresh revision, which makes older tokens stale, and keeps
+     * updatedAt from moving backwards past the existing record. The failure code is carried over
+     * unless another one is given.
+     */
+    private fun advance(
+        notice: SavePersistenceNotice,
+        status: SavePersistenceNoticeStatus,
+        failureCode: String? = notice.failureCode
+    ): SavePersistenceNotice = notice.copy(
+        revision = UUID.randomUUID().toString(),
+        status = status,
+        updatedAt = maxOf(clock(), notice.updatedAt),
+        failureCode = failureCode
+    )
+
+    /**
+     * Writes the review file for a notice that moves from current to reviewed. Any failure is
+     * thrown, so the notice may be resolved only after this returns.
+     */
+    private fun recordReview(current: SavePersistenceNotice, reviewed: SavePersistenceNotice) {
+        // The file name includes the new revision, so each review gets its own file under the
+        // reviewed directory, which the scan skips.
+        val target = File(File(root, "reviewed"), "${current.noticeId}-${reviewed.revision}.properties")
+        // The review file is the encoded reviewed notice plus the status and revision it was
+        // reviewed from.
+        val bytes = encode(
+            reviewed,
+            "reviewedFromStatus" to current.status.name,
+            "reviewedFromRevision" to current.revision
+        )
+        // An existing review file is never overwritten; a collision fails the review instead.
+        check(!target.exists())
+        writeFile(target, bytes)
+        // The read-back must match byte for byte, because both sides are the same serialized array.
+        check(readNoticeBytes(target).contentEquals(bytes))
     }
 
     /**
@@ -277,9 +286,7 @@
         next: SavePersistenceNotice,
         unresolvedOnFailure: SavePersistenceNotice
     ): SaveNoticeUpdateResult = try {
-        val bytes = encode(next)
-        require(bytes.size <= MAX_NOTICE_BYTES)
-        writeFile(noticeFile(key), bytes)
+        writeFile(noticeFile(key), encode(next))
         // The decoded file is compared with next rather than raw bytes, because Properties.store
         // writes a timestamp comment that differs on each call; decode always sets readable to
         // true, so next is compared with that flag set.
@@ -412,7 +419,11 @@
         )
     }
 
-    private fun encode(value: SavePersistenceNotice): ByteArray {
+    /**
+     * The extra entries are stored next to the notice's own fields. Output over the size limit
+     * throws, so callers encode inside the try block that handles a failed write.
+     */
+    private fun encode(value: SavePersistenceNotice, vararg extra: Pair<String, String>): ByteArray {
         val properties = Properties()
         mapOf(
             "schemaVersion" to "1",
@@ -434,7 +445,10 @@
         value.failureCode?.let { properties.setProperty("failureCode", it) }
         value.intendedPayloadSha256?.let { properties.setProperty("intendedPayloadSha256", it) }
         value.intendedProgressSha256?.let { properties.setProperty("intendedProgressSha256", it) }
-        return ByteArrayOutputStream().also { properties.store(it, null) }.toByteArray()
+        extra.forEach { (name, stored) -> properties.setProperty(name, stored) }
+        val bytes = ByteArrayOutputStream().also { properties.store(it, null) }.toByteArray()
+        require(bytes.size <= MAX_NOTICE_BYTES)
+        return bytes
     }
 
     private fun decode(bytes: ByteArray, key: Key): SavePersistenceNotice {
